The collector can search only the given scope or every nested level below it, with nothing in between. Callers that want a class's direct nested classes, or only a few levels of nesting, must collect everything and then filter, which is wasteful on deeply nested declarations.

I'd like a way to ask for matches down to a chosen number of nesting levels. The existing boolean form must behave exactly as today, and a negative depth should be rejected.

Today `collectMatchingDescriptors` takes a boolean `collectNested`. When it is set, the recursion at the bottom of the loop passes the same flag to the call for each class's `getUnsubstitutedInnerClassesScope()`, so the search descends without limit. When it is clear, only the classifiers of the given `memberScope` are considered. Nothing lets a caller say "one level down" or "two levels down", because the flag carries no information about how deep the search already is.

The natural fix is to carry a remaining depth through the recursion instead of a flag. I plan a second public overload that takes an `int maxNestingDepth` and holds the real loop. The boolean method becomes a one-line delegate: `true` maps to `Integer.MAX_VALUE` and `false` to `0`. The recursion then runs only while `maxNestingDepth > 0` and passes `maxNestingDepth - 1` down. I considered changing the boolean parameter's type in place, but other code probably calls the boolean form, so its signature has to stay. Java resolves a boolean argument and an int argument to different overloads without ambiguity, so both can share the name. The only other choice the code suggests is a depth counter counting up against a limit, which needs two parameters where one will do.

The existing behaviour stays intact. With `true` the delegate passes `Integer.MAX_VALUE`, and each level takes one off. No real declaration nests anywhere near that deep, so in practice the search is still unbounded. With `false` the depth is `0`, the `maxNestingDepth > 0` test fails, and the search never recurses, just as the old `if (collectNested)` did. The loop body, the expected-class resolution and the single `linkedHashSet.add` per class are untouched, so insertion order and de-duplication are the same for every existing call.

A negative depth has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so the new overload throws `IllegalArgumentException` with the offending value. This is the only new exception, and it cannot reach any caller of the boolean form. The header comment mentions `collectNested` as the only way to reach nested scopes, so I update it to describe the depth option as well. The comment at the recursion site still holds that recursion happens whether or not the outer class matched. I add that it stops once the depth runs out, and keep the note that an expected class descends into the resolved class's scope, which spends one level as usual.

Take an outer class `A` with nested `B`, which in turn has nested `C`, and suppose all three have a supertype accepted by `matchesClassifier`. Today `collectNested = true` gives {A, B, C} and `false` gives {A}. After the change the boolean calls give the same sets. Depth `1` gives {A, B}, depth `0` gives {A}, and depth `-1` throws. If `A` does not match but `B` does, depth `1` gives {B}, because recursion does not depend on the outer match.

Tests should pin down that the boolean overload returns identical sets in the same order as before for a three-level fixture. They should also check that depths 0, 1 and 2 cut off at the expected levels, that a non-matching outer class still lets a matching nested one through within the limit, and that a negative depth raises the exception before anything is added to the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers into a caller-supplied `LinkedHashSet` the classes, taken from a member scope's
  * classifiers, that have a supertype accepted by `DescriptorUtils.matchesClassifier` for the given
- * module. Nested scopes are searched too when `collectNested` is set. Expected classes are first
+ * module. Nested scopes are searched too when `collectNested` is set, or down to a chosen number
+ * of nesting levels when a `maxNestingDepth` is given instead. Expected classes are first
  * replaced by whatever the scope resolves under the same name. The set keeps first-insertion order
  * and drops repeats, so a class reached twice appears once.
  */
@@ -12,6 +13,18 @@
 
 public abstract class DescriptorCollector extends ContainerUtils {
     public static final void collectMatchingDescriptors(ModuleDescriptor moduleDescriptor, LinkedHashSet linkedHashSet, MemberScope memberScope, boolean collectNested) {
+        collectMatchingDescriptors(moduleDescriptor, linkedHashSet, memberScope, collectNested ? Integer.MAX_VALUE : 0);
+    }
+
+    /*
+     * Same as the boolean form, but descends at most `maxNestingDepth` levels into nested class
+     * scopes. A depth of 0 searches only the given scope, 1 adds the directly nested classes, and
+     * so on. A negative depth is rejected.
+     */
+    public static final void collectMatchingDescriptors(ModuleDescriptor moduleDescriptor, LinkedHashSet linkedHashSet, MemberScope memberScope, int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         for (DeclarationDescriptor declarationDescriptor : (Collection<DeclarationDescriptor>) DescriptorUtils.contributedDescriptors(memberScope, DescriptorKind.CLASSIFIERS, 2)) {
             if (declarationDescriptor instanceof ClassDescriptor) {
                 ClassDescriptor classDescriptor = (ClassDescriptor) declarationDescriptor;
@@ -45,11 +58,12 @@
                 }
                 // Recursion happens whether or not the class itself matched, so nested classes
                 // under a non-matching outer class are still collected. For an expected class, it
-                // descends into the resolved class's inner scope.
-                if (collectNested) {
+                // descends into the resolved class's inner scope. Each level uses up one unit of
+                // depth, and the search stops going deeper once none is left.
+                if (maxNestingDepth > 0) {
                     MemberScope innerScope = classDescriptor.getUnsubstitutedInnerClassesScope();
                     Intrinsics.checkNotNullExpressionValue("refinedDescriptor.unsubstitutedInnerClassesScope", innerScope);
-                    collectMatchingDescriptors(moduleDescriptor, linkedHashSet, innerScope, collectNested);
+                    collectMatchingDescriptors(moduleDescriptor, linkedHashSet, innerScope, maxNestingDepth - 1);
                 }
             }
         }
